Call details can arrive both in the params map and in the string passed alongside it, but the string is not always consulted when the map's value is useless. A call_id of "0" or "-5" in the map hides a good call_id in the string, and a call_type in the string is ignored, so a video call can be treated as audio. Group ids have a search pattern but no way to be read at all. Each detail should come from the string whenever the map has no valid value, and group ids should be readable like call ids.

The header of this class makes a simple promise: each parser trims the map value, uses it when it is valid, and otherwise searches the string with one of the precompiled patterns. Three details do not live up to that. The call id treats an unusable number as if it were an answer, the call type never searches the string with a pattern, and the group id has a pattern but no parser beside parseCallId.

The call id problem comes from what counts as success. The present branch only asks whether fromParams is non-null. Any number that parses satisfies that, including zero and negatives, so the else branch holding the lookup with the callId pattern is skipped. The comment on parseCallId even records the effect: "-5" gives -5, skips the string lookup and then returns 0. The function ends by saying there is no usable id, although it never looked in the second place where one could be.

Take a map with call_id set to "-5" and the string "?call_id=77". Under the present lines fromParams is -5, the branch takes it, and the result is 0. Once the condition also requires fromParams to be greater than zero, the same input falls into the lookup, the pattern captures "77", and the result is 77. With " 42 " in the map and the same string the answer is 42 before and after, because a valid map value still wins.

The call type has a different cause. When the map value is neither audio nor video, the present code only compares the whole string with "video_call". A string such as "?call_type=video" is not equal to that, so with an empty map parseCallType returns "audio". In the new form the call_type value is captured from the string and checked by the same rule as the map value, and the answer is "video".

The order inside parseCallType matters. The map goes first, then the call_type in the string, then the existing comparison with "video_call", and audio stays the last resort. A string exactly equal to "video_call" contains no call_type parameter, so the new step finds nothing there and that case still gives video. A bad value in the string, say "?call_type=screen", is rejected and ends up at audio, as it does now.

For group ids I want exactly the call id rules: positive base-10 int from the map, then digits from the string, then 0. Copying the whole body for a second key would leave two places in which the validity condition could drift apart. The body of parseCallId depends on only two things that are specific to calls, the map key and the pattern, so I turn it into a private parsePositiveId that takes both. parseCallId and the new parseGroupId become one-line entries to it, and the corrected condition covers both at once.

I considered a smaller fix that tests for a non-positive result at the end of parseCallId and searches the string there. That would put a second lookup after the first and make the flow harder to read, whereas moving the test into the condition that chooses the source says directly what is meant. I also considered returning null for a missing group id. Zero is better, since it is what parseCallId already gives, and PushNotifier likewise passes 0 for the call and peer ids when there is no active call.

The call_type value in the string should be captured the way room is, as everything up to the next & or #, and not as a fixed choice of audio or video. A narrow pattern would be case-sensitive and would have to repeat the list of valid words. With the wide capture, one small function, normalizeCallType, trims, lowercases with Locale.ROOT and accepts only the two words, so " VIDEO " in the map and "?call_type=Video" in the string are judged alike.

A wide capture may hold percent-encoded text, so the value has to be decoded before it is compared. The end of parseRoomId already finds a match and processes it, which makes it natural to give that part its own name. findDecoded takes the pattern as a parameter and returns null when there is no match, and parseRoomId turns that null back into the empty string. I return null from the helper because parseCallType needs to know that nothing was found, and an empty string would blur that with a blank value.

Room ids must come out the same. A usable map value still returns before the string is searched, a match is handled by the same statements as before, and no match still yields "". The pattern handed in is room, exactly the one used today. This part is a pure move, and a test that gives "?room=a%20b" with an empty map should return "a b" both before and after.

Some edge cases deserve a decision. A call_id of "0" in both the map and the string still has nothing to offer, so it remains 0. A map value that is not a number parses to null and goes to the string, as it already does. The string is now searched in more situations than before, in particular when the map holds a zero or negative call id, so a null string would reach the matcher there as it already does when the map has no call_id. I do not add a special rule for that, because the lookup path has always needed a real string.

There is one assumption to confirm. The call_id and group_id patterns use the same names I read from the map, and I take call_type to follow that habit in the string too. The room is the exception, with room in the string and room_id in the map, so the habit is not universal. If whatever builds these strings uses another name, the new pattern simply never matches and parseCallType behaves as it does now. I also take group ids to fit in an int, as the call ids do, which is probably right but should be checked against whatever issues them.

The callers I know of use resolveAction and isCallFinished, and neither is involved here. parseCallId and parseCallType keep their signatures, so the only difference for code that calls them is a better answer where they used to give 0 or audio despite a valid value in the string. The comments on both have to change, since one describes "-5" blocking the lookup and the other says any string except "video_call" gives audio.

Tests should pin down the choice of source for each detail. For call ids and group ids that means a positive map value winning over a different one in the string, then "0", "-5" and a missing key each yielding the string's number, and 0 when neither side has one. For call types it means the map winning over the string, an unknown map value giving way to "?call_type=video", mixed case in the string, and plain "video_call" still giving video. The room cases guard the shared lookup against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read call details from a params map, falling back to the string passed as
  * type. Each parser trims the map value and uses it when valid; otherwise it searches that string
- * with one of the precompiled patterns.
+ * with one of the precompiled patterns. An id that is not positive, or a call type other than audio
+ * or video, is not valid, so it never hides a good value in the string.
  */
 package app.core;
 
@@ -19,15 +20,34 @@
     public static final RegexPattern room = new RegexPattern("[?&]room=([^&#]+)");
     public static final RegexPattern callId = new RegexPattern("[?&]call_id=(\\d+)");
     public static final RegexPattern group = new RegexPattern("[?&]group_id=(\\d+)");
+    /**
+     * Captures any value, like room does; parseCallType decides whether it is a valid one.
+     */
+    private static final RegexPattern callType = new RegexPattern("[?&]call_type=([^&#]+)");
     public static final long[] retryDelays = {1500L, 4000L, 8000L, 15000L, 30000L};
 
     /**
-     * The map's call_id wins whenever it parses to a non-null base-10 int, and only otherwise are
-     * the digits from the type string tried. For example, " 42 " gives 42. "-5" gives -5, which
-     * skips the string lookup and then returns 0.
+     * The map's call_id wins whenever it is a positive base-10 int, and only otherwise are the
+     * digits from the type string tried. For example, " 42 " gives 42, while "0" and "-5" give way
+     * to the call_id in the string. Without a usable id in either place the result is 0.
      */
     public static int parseCallId(String type, Map params) {
-        String rawId = (String) params.get("call_id");
+        return parsePositiveId("call_id", callId, type, params);
+    }
+
+    /**
+     * Reads group_id by the same rules as parseCallId, so 0 means that there is no usable group id.
+     */
+    public static int parseGroupId(String type, Map params) {
+        return parsePositiveId("group_id", group, type, params);
+    }
+
+    /**
+     * Gives the positive int stored in the map under key, else the one that pattern captures in
+     * the type string, else 0.
+     */
+    private static int parsePositiveId(String key, RegexPattern pattern, String type, Map params) {
+        String rawId = (String) params.get(key);
         Integer fromUrl = null;
         String trimmed;
         Integer fromParams;
@@ -37,10 +57,11 @@
             fromParams = null;
         }
         int parsed;
-        if (fromParams != null) {
+        // A zero or negative map value is no id at all, so the type string still gets its turn.
+        if (fromParams != null && fromParams > 0) {
             parsed = fromParams;
         } else {
-            RegexMatch match = RegexPattern.find(callId, type);
+            RegexMatch match = RegexPattern.find(pattern, type);
             if (match != null) {
                 String groupItem = (String) match.groupValues().get(1);
                 if (groupItem != null) {
@@ -62,21 +83,19 @@
     }
 
     /**
-     * A map value of audio or video in any case and with surrounding spaces is returned
-     * lowercased; for example, " VIDEO " gives "video". Otherwise the type string "video_call"
-     * gives video, and any other string gives audio.
+     * A call_type of audio or video in any case and with surrounding spaces is returned
+     * lowercased; for example, " VIDEO " gives "video". The map value is tried first, then the
+     * call_type in the type string. If neither is valid, the type string "video_call" gives video,
+     * and any other string gives audio.
      */
     public static String parseCallType(String type, Map params) {
-        String rawType = (String) params.get("call_type");
-        String trimmed;
-        String lowerCase;
-        if (rawType != null && (trimmed = StringsKt.trim(rawType).toString()) != null) {
-            lowerCase = trimmed.toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = null;
+        String fromParams = normalizeCallType((String) params.get("call_type"));
+        if (fromParams != null) {
+            return fromParams;
         }
-        if (Intrinsics.areEqual(lowerCase, "audio") || Intrinsics.areEqual(lowerCase, "video")) {
-            return lowerCase;
+        String fromUrl = normalizeCallType(findDecoded(callType, type));
+        if (fromUrl != null) {
+            return fromUrl;
         }
         if (type.equals("video_call")) {
             return "video";
@@ -125,7 +144,19 @@
         if (roomId.length() > 0 && !roomId.equals("null")) {
             return roomId;
         }
-        RegexMatch match = RegexPattern.find(room, type);
+        String fromUrl = findDecoded(room, type);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Gives what pattern captures in the type string, URL-decoded as UTF-8 and trimmed. If decoding
+     * throws, the raw capture is trimmed and returned. No match gives null.
+     */
+    private static String findDecoded(RegexPattern pattern, String type) {
+        RegexMatch match = RegexPattern.find(pattern, type);
         if (match != null) {
             String encoded = (String) match.groupValues().get(1);
             if (encoded != null) {
@@ -137,7 +168,22 @@
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Gives "audio" or "video" when raw is that word in any case and with surrounding spaces, and
+     * null for everything else.
+     */
+    private static String normalizeCallType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String lowerCase = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(lowerCase, "audio") || Intrinsics.areEqual(lowerCase, "video")) {
+            return lowerCase;
+        }
+        return null;
     }
 
     /**
